When the very first load of the prize records fails, the screen stays completely blank. No empty view is attached, and nothing tells the user that anything went wrong. Even after a successful load, the "暂无记录" view cannot be tapped. The empty area should show a failure message when a request fails. Tapping it should reload the list from the first page, so users are not forced to find the pull-down gesture.

Today the empty view is installed only from `onSuccess`, through `showEmptyView()`, and its text is fixed to "暂无记录". `onError` only calls `finishRefreshing()`. If the first request fails, `records` is still empty and the adapter has no empty view, so the list area is simply blank. The only way out is a pull-down that the user has no hint about. Even once the empty view exists, it is inert: it carries no click handling, and its text never changes after it is inflated.

I want `showEmptyView` to take the tips text as an argument. It should still inflate and attach the view only once, as the existing comment promises, but it should update the text on every call. `onSuccess` then passes "暂无记录", and `onError` passes "加载失败，点击重试". To avoid keeping an extra field, I look the `empty_tips_tv` TextView up from whatever `adapter.getEmptyView()` returns. After `setEmptyView`, that is probably either the inflated view itself or a container holding it. `findViewById` searches descendants, so the lookup works in both cases. The click listener goes on the inflated view when it is created. It sets `isRefreshing = true` and calls `loadRecords()`, which is exactly what the pull-down listener does. Because of that, the reset of `requestId` to "0" and the parser's reload handling apply unchanged. I prefer this to a separate retry button in the layout, because the shared empty layout is used elsewhere and should not change for one screen.

On edge cases: the adapter only displays the empty view while the list is empty. An error during load-more, with records already shown, therefore updates a hidden text and has no visible effect, which is fine. If a request succeeds after an earlier failure, the text goes back to "暂无记录", so a stale error message cannot linger over a genuinely empty list. A second tap while a request is still in flight sends another request. Both responses go through the same parser path with `isRefreshing` true, so that is harmless, and I leave it unguarded. `finishRefreshing` still runs first in both callbacks, so the spinners and loading dialog behave exactly as before.

Two examples show the difference. First, suppose the initial `Active/lotteryRecord` request fails. Today nothing is shown, and `requestId` stays "0". With the new lines, the empty view appears with "加载失败，点击重试", and a tap sends `requestId` "0" again as a refresh. Second, suppose a successful response contains no records. Today and afterwards, the user sees "暂无记录". The only difference is that tapping it now triggers a reload.

A test should pin down three things. A failed first load must attach an empty view with the failure text. A later success must switch the text to "暂无记录" without inflating a second view. Clicking the empty view must issue a request with `requestId` "0" and `isRefreshing` true.

@@ -84,15 +84,24 @@
         loadRecords();
     }
 
-    private void showEmptyView() {
-        // Installed once; later calls find a view already set and do nothing, and the adapter
-        // decides when to show it.
-        if (adapter.getEmptyView() == null) {
-            View view = getLayoutInflater().inflate(R.layout.common_empty_layout, null);
-            TextView tvEmptyTips = view.findViewById(R.id.empty_tips_tv);
-            tvEmptyTips.setText("暂无记录");
-            adapter.setEmptyView(view);
+    private void showEmptyView(String tips) {
+        // Installed once; later calls only update the tips text, and the adapter decides when to
+        // show it.
+        View emptyView = adapter.getEmptyView();
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.common_empty_layout, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the empty view reloads the first page, just like a pull-down.
+                    isRefreshing = true;
+                    loadRecords();
+                }
+            });
+            adapter.setEmptyView(emptyView);
         }
+        TextView tvEmptyTips = emptyView.findViewById(R.id.empty_tips_tv);
+        tvEmptyTips.setText(tips);
     }
 
     private void initRecyclerView() {
@@ -132,8 +141,10 @@
             @Override
             public void onError(Object object) {
                 // Both outcomes stop the spinners; on error, requestId and records keep their
-                // values, so the next pull asks for the same page.
+                // values, so the next pull asks for the same page. The empty view offers a retry
+                // when nothing has been loaded yet.
                 finishRefreshing();
+                showEmptyView("加载失败，点击重试");
             }
 
             @Override
@@ -143,7 +154,7 @@
                 }.getType();
                 // Whatever cursor the parser returns becomes the one the next load-more sends.
                 requestId = listLoader.parseListResponse(object.toString(), smartRefreshLayout, adapter, records, type, isRefreshing, requestId);
-                showEmptyView();
+                showEmptyView("暂无记录");
             }
         }, params, "Active/lotteryRecord");
     }
